When a step of the tolerant walk in traceSequenceRetry fails, the walk gets exactly one second chance over one fixed wider area: 8×rightBound kept within 10..40. If that one retry misses too, the walk ends and the rest of the symbol on that side is lost. Poorly printed or blurred codes can often be rescued by looking further out. Callers should be able to ask for more retries, each over a wider area than the last. Callers that do not ask must keep today's behaviour exactly.

Today traceSequenceRetry walks from the origin region one neighbour at a time. It builds a search area from the current region, scans it with rule, adds the scoreCandidates extras in tolerant mode, and calls traceSingle. When traceSingle returns null, strict mode breaks at once. Tolerant mode builds one more area with buildNeighborArea and scans and sorts it the same way. The slack is clamp(rightBound * 8, 10, 40) and the last argument is 2 instead of 3. If that second traceSingle also returns null, the loop breaks and the regions found so far are returned.

The weakness is that the recovery is all or nothing at one width. For a region with rightBound 3 the retry slack is 24. If the next row of bars lies just past that, the walk ends with nothing further to try. The upper clamp of 40 also means that for rightBound 5 and above, the retry is already at its widest. The code has a retry path but gives the caller no say in how hard it tries. The EAN/UPC decoder calls traceSequenceRetry with tolerant true and maxCount 5, so it is exactly the kind of caller that could make use of more attempts.

I want the number of retries to be something the caller chooses. Attempt one must stay exactly what runs today. Later attempts should reach further. I do not want to change the existing signature, because EanUpcDecoder calls it with eleven arguments. So I keep that method as it is, with its javadoc still true, and have it forward to a new overload with the same arguments plus an int retries. It passes 1, which reproduces the single retry.

For the widening rule I thought about raising only the factor, 8 * k * rightBound, while keeping the clamp at 10..40. That would make most later attempts pointless. For rightBound 5, attempt one is already clamped to 40, and attempt two would clamp to 40 again, rescanning the same area. Scaling the bounds with the attempt number avoids that: attempt k uses clamp(rightBound * 8 * k, 10 * k, 40 * k). For k equal to 1 the expression is clamp(rightBound * 8 * 1, 10, 40). Multiplying a float by 1.0F is exact, so the first attempt gives bit-for-bit the same slack as now. For rightBound 3, attempt one gives 24 as before and attempt two gives clamp(48, 20, 80) = 48. For rightBound 5, attempt one gives 40, attempt two 80 and attempt three 120, so each attempt looks at a new band.

To keep the loop body readable, I move the wide scan into a private static helper. The helper builds the area with the scaled slack, keeps pad0, pad1, step, cutoff and the final 2 as the current code has them, pairs the edge points, scans with scanByMode, sorts by orientation and returns traceSingle's result. In the walk, the old block becomes a loop that runs attempt from 1 up to retries and stops as soon as next is non-null. The final null check then breaks exactly as before. Keeping the helper private means no subclass gains an entry point beyond the new protected overload, and the shared base surface grows only by that overload.

The edge cases follow from that loop. With retries of zero or less, the loop body never runs, next stays null and tolerant mode breaks at the first failed step, the same as strict mode. I document that rather than treating it as an error, because it gives callers a clean way to turn the retry off. Strict mode still breaks before the loop, so retries has no effect there. A successful retry on attempt k is stored and becomes current exactly as a first-try success would. The rules and maxCount checks run afterwards unchanged, so the stopping rules of the walk do not move. A very large retries value only costs scans, since each attempt is bounded and the loop stops at the first hit.

One subtlety is that found and the pads are computed once per outer step and passed unchanged into every attempt. This is how the single retry works today too. Every attempt is anchored on the same current region and only the lateral slack grows. I also pass the same shift to every traceSingle call, which keeps the overload's javadoc promise that shift goes to every such call.

The comments must stay honest. The old inline comment about the 8×rightBound retry, with its example of 24, moves to the helper's javadoc and is extended with the attempt-two example. The new loop gets a short comment saying that attempt one matches the old behaviour. The new overload's javadoc explains what retries means and what zero does. I also add one sentence to the file header so the description of traceSequenceRetry mentions the widening retries.

A test should pin down three things. First, the old eleven-argument call and the new call with retries 1 return the same region list on the same image. Second, retries 0 in tolerant mode stops where strict stepping would after a miss. Third, on an image where the next bar row lies between a slack of 24 and 48 from a region with rightBound 3, retries 1 ends the walk while retries 2 finds the extra region. A direct check that the helper's slack for attempt 1 equals the old clamp for a handful of rightBound values would guard the compatibility claim as well.

Nothing else in the file depends on the retry block. traceSequence has no retry at all and stays as it is. scoreCandidates, traceSingle and the decoding helpers are untouched, and every existing call site compiles and behaves as before.

@@ -3,7 +3,8 @@
  * helpers build a search area beside a region and scan lines across it. They filter and sort the
  * runs found, group them into line segments and turn the best group into the next ScanRegion.
  * traceSequence and traceSequenceRetry repeat this step by step, so each new region becomes the
- * base for the next search. Width arrays go to a list of checksum decoders tried from last to
+ * base for the next search. traceSequenceRetry can retry a failed step several times, each over a
+ * wider area than the last. Width arrays go to a list of checksum decoders tried from last to
  * first. ScanTask runs per-segment work through the shared parallel executor and collects what its
  * run implementations produce.
  */
@@ -315,6 +316,21 @@
             int rule, boolean alternate, float tolerance, float spacing, boolean tolerant,
             com.aspose.barcode.internal.collections.Dictionary<Integer, Integer> rules, int maxCount,
             float shift) {
+        return traceSequenceRetry(origin, image, owner, rule, alternate, tolerance, spacing, tolerant, rules,
+                maxCount, shift, 1);
+    }
+
+    /**
+     * Like the overload above, but a failed step in tolerant mode is retried up to retries times,
+     * each attempt over a wider area than the one before. retries 1 matches the overload above,
+     * and retries of zero or less make tolerant mode stop at the first failed step, as strict mode
+     * always does. shift goes to every traceSingle call.
+     */
+    protected static com.aspose.barcode.internal.collections.GenericList<ScanRegion> traceSequenceRetry(
+            ScanRegion origin, ByteBitmap image, DecodeStrategy owner,
+            int rule, boolean alternate, float tolerance, float spacing, boolean tolerant,
+            com.aspose.barcode.internal.collections.Dictionary<Integer, Integer> rules, int maxCount,
+            float shift, int retries) {
         com.aspose.barcode.internal.collections.GenericList<ScanRegion> found =
                 new com.aspose.barcode.internal.collections.GenericList();
         ScanRegion current = origin;
@@ -368,19 +384,14 @@
                 if (!tolerant) {
                     break;
                 }
-                // The retry widens the slack to 8*rightBound within 10..40, for example rightBound
-                // 3 gives 24. It passes 2 instead of 3 as the last argument.
-                SearchArea wide = LineExtender.buildNeighborArea(current, alternate, found,
-                        PointGeometry.clamp(current.rightBound * 8.0F, 10.0F, 40.0F),
-                        pad0, pad1, step, cutoff, 2);
-                com.aspose.barcode.internal.collections.GenericList widePairs =
-                        PointGeometry.pairEdgePoints(wide, 1);
-                com.aspose.barcode.internal.collections.GenericList<ScanCandidate> wideScanned =
-                        ScanLineBuilder.scanByMode(image, widePairs, owner, rule);
-                wideScanned = SegmentSorter.sortByOrientation(wideScanned, wide);
-                next = traceSingle(current, image, owner, alternate, wideScanned, step, tolerant, shift);
-                // If the wide retry also fails, the walk ends and the regions found so far are
-                // returned.
+                // Each retry searches a wider area than the one before. The first attempt is the
+                // same single wide retry that the overload without retries makes.
+                for (int attempt = 1; attempt <= retries && null == next; attempt++) {
+                    next = traceWide(current, image, owner, rule, alternate, found, pad0, pad1, step, cutoff,
+                            tolerant, shift, attempt);
+                }
+                // If every retry fails, or none is allowed, the walk ends and the regions found so
+                // far are returned.
                 if (null == next) {
                     break;
                 }
@@ -399,6 +410,28 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Scans one widened area beside current and traces it. Attempt k widens the slack to
+     * 8*k*rightBound within 10*k..40*k, so attempt 1 gives clamp(8*rightBound, 10, 40). For example
+     * rightBound 3 gives 24 on attempt 1 and 48 on attempt 2. It passes 2 instead of 3 as the last
+     * argument of buildNeighborArea.
+     */
+    private static ScanRegion traceWide(
+            ScanRegion current, ByteBitmap image, DecodeStrategy owner, int rule, boolean alternate,
+            com.aspose.barcode.internal.collections.GenericList<ScanRegion> found,
+            float pad0, float pad1, float step, float cutoff, boolean tolerant, float shift, int attempt) {
+        float factor = (float) attempt;
+        SearchArea wide = LineExtender.buildNeighborArea(current, alternate, found,
+                PointGeometry.clamp(current.rightBound * 8.0F * factor, 10.0F * factor, 40.0F * factor),
+                pad0, pad1, step, cutoff, 2);
+        com.aspose.barcode.internal.collections.GenericList widePairs =
+                PointGeometry.pairEdgePoints(wide, 1);
+        com.aspose.barcode.internal.collections.GenericList<ScanCandidate> wideScanned =
+                ScanLineBuilder.scanByMode(image, widePairs, owner, rule);
+        wideScanned = SegmentSorter.sortByOrientation(wideScanned, wide);
+        return traceSingle(current, image, owner, alternate, wideScanned, step, tolerant, shift);
     }
 
     // Scans an extra area only when the current edge is short relative to the regions found so far.
